The button of the single-button confirm dialog can run the caller's callback more than once. If two taps are delivered before the dialog has gone, the confirmed action is repeated. One confirmation should run the callback once, and any click that arrives after that should do nothing. If the callback throws, the button should still work for another try, as it does today.

The click listener on tvContinue has no memory of earlier clicks. Each time it is called it runs btnCallback, calls dismiss() and then goes on to the logging that the header comment describes. That is only right if the listener is called once, and nothing in it ensures this. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so on a busy main thread two quick taps can both be queued before the first one is handled. Calling dismiss() for the first click does not withdraw the second.

Suppose two clicks are queued and the callback returns normally. Under the present lines, btnCallback runs twice and dismiss() is called twice. If the fragment has already been removed when the second click arrives, the second dismiss() probably throws as well, because there is no fragment manager left to ask. With a confirmed flag that the listener checks first, the first click runs the callback, sets the flag and closes the dialog. The second click finds confirmed true and returns, so the totals are one callback and one dismiss(), and the second click is not logged either.

The position of the assignment matters. The existing comment promises that a throwing callback leaves the dialog open, and an open dialog needs a button that works. I therefore set confirmed after btnCallback returns and before dismiss(). If the callback throws on the first click, confirmed is still false, and a second click runs the callback again, exactly as it does now. Setting the flag before the callback would leave an open dialog with a dead button. The late assignment is safe because clicks are handled one after another on the main thread, so a queued click cannot start while the callback is still running.

Calling dismiss() before the callback is not a substitute, because it would break the promise about exceptions and still would not stop a queued click. Disabling tvContinue could change how the button looks, and since the header says the binding is inflated only once, the disabled state would have to be undone if the same dialog were shown again. A local variable in onViewCreated avoids this: every new view gets a new listener with confirmed starting at false. A field would need an explicit reset for the same result.

SettingActivity opens the dialog through ConfirmSingleDialog.show, and neither that call nor the meaning of its callback needs to change. The header comment should say that clicks after a completed one are ignored, and the comment about a throwing callback should mention that the button can be clicked again. A test should call performClick() on tvContinue twice in a row and expect one callback. A second test should use a callback that throws the first time and expect the next click to reach it. A third could show the same dialog instance again after it has closed and expect the button to respond.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with an optional title, optional content and one button that runs the caller's
- * callback, closes the dialog and logs the click. Callers go through show(), which hands the
- * resource ids and callback to the private constructor, sets cancelability and shows the dialog
- * under its qualified class name. onCreateView inflates and styles the binding once, and
- * onViewCreated then fills its texts from the ids, where 0 means none.
+ * Shows a dialog with an optional title, optional content and one button. A click on the button
+ * runs the caller's callback, closes the dialog and logs the click. Once the callback has
+ * returned, further clicks are ignored. Callers go through show(), which hands the resource ids
+ * and callback to the private constructor, sets cancelability and shows the dialog under its
+ * qualified class name. onCreateView inflates and styles the binding once, and onViewCreated then
+ * fills its texts from the ids, where 0 means none.
  */
 package com.teltavik.bookreader.dialog
 
@@ -98,10 +99,16 @@
             if (contentRes != 0) tvContent.setText(contentRes)
             // A btnRes of 0 falls back to R.string.txt_ok.
             tvContinue.setText(if (btnRes == 0) R.string.txt_ok else btnRes)
+            // Set once the callback has returned. Closing the dialog does not withdraw a click that
+            // is already queued, and such a click must not run the callback again. The flag starts
+            // as false for every new view, so a dialog that is shown again has a working button.
+            var confirmed = false
             tvContinue.setOnClickListener {
-                // The callback runs first, so if it throws, the dialog stays open and nothing is
-                // logged.
+                if (confirmed) return@setOnClickListener
+                // The callback runs first, so if it throws, the dialog stays open, nothing is
+                // logged and the button can be clicked again.
                 btnCallback.invoke()
+                confirmed = true
                 dismiss()
                 // The texts are read back from the views, so the log records what was actually
                 // shown.
